The vote bookkeeping in `getVotes` and `addVote` repeats the same boilerplate in several places. Three separate spots build a date entry with the current month and year, each spelled out in full. The player's UUID string is also recomputed for every map lookup, put and constructor call.

This makes the methods hard to read. It also means a change to how date entries are stamped would have to be repeated by hand in three places, and one could easily be missed.

I'd like this simplified with no change in behaviour: same counts, same stamped dates, same return values, and the same handling of failures.

Both `getVotes` and `addVote` work on VotesManager's player map, which is keyed by the player's UUID string. Whenever a date entry is missing, they construct a `VoteDate` from the date key, a count, `getCurDate().getMonthValue()` and `getCurDate().getYear()`. That four-argument construction appears three times: once in `getVotes` with a count of 0, and twice in `addVote` with `newvotes`. `player.getUniqueId().toString()` is evaluated four times in `getVotes` and four more times in `addVote`. None of this is wrong, but each date entry takes three lines of noise to say "an entry for this date with this count, stamped now".

The cleanest fix is a small private factory, `newVoteDate(date, total)`, that returns the stamped entry. It calls `getCurDate()` twice, exactly as the inline code does today, so the stamping is unchanged. Each method also reads the UUID string once into a local `uuid` and uses it for `containsKey`, `put`, the `PlayerVotes` constructor and `get`.

I considered going further and merging the "create a record if missing" blocks of the two methods into one helper. I'm not doing that, because they deliberately differ. `getVotes` creates a record whose map already holds a zero entry for the date. `addVote` creates a record with a null map, then relies on `getVotes` catching the resulting failure and returning 0, and fills the map itself afterwards. Unifying them would change what a first vote stores and which path builds the entry, and that goes beyond a refactor. The factory only removes the repetition that is genuinely identical.

The local `uuid` sits inside the existing `try` in both methods, so failure handling stays the same. In `getVotes` the first evaluation of `player.getUniqueId()` already happens inside the `try`, so a failure there still yields 0. In `addVote` it happens after `ago` and before the first map access, which is where the `containsKey` evaluated it before. Any exception still reaches the outer `catch`, prints the stack trace and returns 0. Inside `addVote`'s inner `try`, a failure from `getCurDate()` is still swallowed by the `catch (Exception ignored)`, because the factory call sits in the same spot the constructor did.

Take a first vote through `addVote(player, 1, date)` for a player with no record. A record with a null map is stored, `getVotes` hits the null map and returns 0, and `newvotes` is 1. The null-map branch then puts `newVoteDate(date, 1)`, which is an entry of total 1 stamped with the current month and year, identical to the old inline construction. `setTotal(1)`, the points increment, the total of 1 and the last-vote time follow unchanged, and the method returns 1.

For a player who already has 3 stored under `date`, `getVotes` returns 3, neither branch creates anything, `setTotal` writes 4, and the return value is 4. Both before and after.

`getVotes` for an unknown player still builds a map holding `newVoteDate(date, 0)` and stores a `PlayerVotes` under `uuid` with the player's name and zero counters. It then returns that entry's total, which is 0. The Javadoc above `getVotes` stays accurate, since it describes a zero entry stamped with VotesManager's current month and year, and that is what the factory produces. The factory takes an `int` total. Both call sites pass an `int`: the literal 0 or `newvotes`. Whatever numeric type the `VoteDate` constructor declares is probably reached by the same boxing or widening the old calls relied on.

Nothing public changes. `getInstance`, `getVotes`, `addVote`, `updatePlayerVotes` and `getRewards` keep their signatures, so the listener's `addVote(player, 1, date)` and `getRewards(player)` calls behave as before. No new imports are needed, because `VoteDate`, `VotesManager` and `HashMap` are already imported. A test should pin three things. A first vote stores an entry of total 1 stamped with `getCurDate()`'s month and year and returns 1. A vote on top of 3 stored returns and stores 4. `getVotes` for an unknown player returns 0 and leaves a zero entry for that date under the player's UUID string.

@@ -34,19 +34,16 @@
      */
     public Integer getVotes(Player player, String date){
         try {
-            if(!VotesManager.getInstance().getPlayerVotes().containsKey(player.getUniqueId().toString())){
+            String uuid = player.getUniqueId().toString();
+            if(!VotesManager.getInstance().getPlayerVotes().containsKey(uuid)){
 
                 HashMap<String, VoteDate> votelist = new HashMap<String, VoteDate>();
+                votelist.put(date, newVoteDate(date, 0));
 
-                votelist.put(date,
-                        new VoteDate(date, 0,
-                                VotesManager.getInstance().getCurDate().getMonthValue(),
-                                VotesManager.getInstance().getCurDate().getYear()));
-
-                VotesManager.getInstance().getPlayerVotes().put(player.getUniqueId().toString(),
-                        new PlayerVotes(player.getUniqueId().toString(), player.getName(), 0, 0,0L,votelist));
+                VotesManager.getInstance().getPlayerVotes().put(uuid,
+                        new PlayerVotes(uuid, player.getName(), 0, 0,0L,votelist));
             }
-            return VotesManager.getInstance().getPlayerVotes().get(player.getUniqueId().toString())
+            return VotesManager.getInstance().getPlayerVotes().get(uuid)
                     .getVotes().get(date).getTotal();
         }catch (Exception e){
             return 0;
@@ -59,13 +56,14 @@
             // formatting.
             long ago = System.currentTimeMillis() / 1000L;
 
-            if (!VotesManager.getInstance().getPlayerVotes().containsKey(player.getUniqueId().toString())) {
+            String uuid = player.getUniqueId().toString();
+            if (!VotesManager.getInstance().getPlayerVotes().containsKey(uuid)) {
                 // The new record starts with a null date map, which the block below replaces.
-                VotesManager.getInstance().getPlayerVotes().put(player.getUniqueId().toString(),
-                        new PlayerVotes(player.getUniqueId().toString(), player.getName(), 0, 0, 0L, null));
+                VotesManager.getInstance().getPlayerVotes().put(uuid,
+                        new PlayerVotes(uuid, player.getName(), 0, 0, 0L, null));
             }
 
-            PlayerVotes vote = VotesManager.getInstance().getPlayerVotes().get(player.getUniqueId().toString());
+            PlayerVotes vote = VotesManager.getInstance().getPlayerVotes().get(uuid);
 
             // For a record just created above, getVotes hits the null map, catches the error and
             // returns 0, so newvotes equals amount.
@@ -75,17 +73,13 @@
             try {
                 if (vote.getVotes() == null) {
                     HashMap<String, VoteDate> votelist = new HashMap<String, VoteDate>();
-                    votelist.put(date, new VoteDate(date, newvotes,
-                            VotesManager.getInstance().getCurDate().getMonthValue(),
-                            VotesManager.getInstance().getCurDate().getYear()));
+                    votelist.put(date, newVoteDate(date, newvotes));
                     vote.setVotes(votelist);
                 }
                 // Adds the date entry when missing; either way setTotal below writes newvotes,
                 // e.g. 3 stored votes plus amount 1 gives 4.
                 if( ! vote.getVotes().containsKey(date) ){
-                    vote.getVotes().put(date, new VoteDate(date, newvotes,
-                            VotesManager.getInstance().getCurDate().getMonthValue(),
-                            VotesManager.getInstance().getCurDate().getYear()));
+                    vote.getVotes().put(date, newVoteDate(date, newvotes));
                 }
             }catch (Exception ignored){
             }
@@ -104,6 +98,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Builds a date entry holding total, stamped with VotesManager's current month and year.
+     */
+    private VoteDate newVoteDate(String date, int total){
+        return new VoteDate(date, total,
+                VotesManager.getInstance().getCurDate().getMonthValue(),
+                VotesManager.getInstance().getCurDate().getYear());
     }
 
     public void updatePlayerVotes(Player player, PlayerVotes vote){
